When a sign-in fails with error data that is neither a GenericError nor a ValidationError, loading stops and nothing else happens, so the user gets no explanation. Let individual sign-in view models optionally react to such failures. Those that don't opt in must behave as today.

onUserSignInState calls updateLoadingState first and then, inside doOnError, tries two safe casts on errorData. A GenericError reaches onUserSignInError and a ValidationError reaches updateValidationErrors. Anything else makes both casts yield null, so neither let block runs. The comment above the function says the same: error data of any other type only updates the loading flag. The cause is that errorData is typed as Any?, while only two concrete types have a destination, so onUserSignInState never tells a subclass about the remaining failures.

I want a third destination: an open function that receives the raw errorData and does nothing by default. Making it abstract, like the neighbouring hooks, would force SignInViewModel and TvSignInViewModel to change at once, although neither has to react. Wrapping the unknown value in a GenericError and sending it to onUserSignInError is also tempting, but it would change what existing subclasses do today, and I would have to invent the content of that error. I keep the two casts as they are and add a separate check that is true only when errorData has neither type, so the existing routes keep their behaviour.

Take a failure whose errorData is an IllegalStateException. At present both casts give null and no hook is called. With the new check, onUserSignInUnrecognizedError receives that exception. A null errorData takes the same path, because null is not an instance of either type, so the parameter has to be Any?. For a GenericError, the check is false and only onUserSignInError is called, as now.

The comment on onUserSignInState becomes false and has to describe the new route. A test should use a subclass that records its hook calls and pin down three cases: an unrelated object and null each reach the new hook once, and a GenericError or a ValidationError never does. It should also confirm that a subclass without an override still just sees the loading flag change.

@@ -89,7 +89,8 @@
 
     /**
      * GenericError goes to the subclass hook and ValidationError is stored in the state. Error
-     * data of any other type only updates the loading flag.
+     * data of any other type, null included, goes to onUserSignInUnrecognizedError, which a
+     * subclass may override.
      */
     private fun onUserSignInState(state: OperationState<Any?, Any?>) = with(state) {
         updateLoadingState()
@@ -99,6 +100,9 @@
         doOnError {
             (it.errorData as? GenericError)?.let { error -> onUserSignInError(error) }
             (it.errorData as? ValidationError)?.let { error -> updateValidationErrors(error) }
+            if (it.errorData !is GenericError && it.errorData !is ValidationError) {
+                onUserSignInUnrecognizedError(it.errorData)
+            }
         }
     }
 
@@ -112,6 +116,17 @@
     abstract fun onUserSignInError(errorData: GenericError)
     abstract fun onResendEmailSuccess()
     abstract fun onResendEmailError()
+
+    /**
+     * Called when a sign-in fails with error data that is neither a GenericError nor a
+     * ValidationError; the data may be null. The loading flag is already updated by then.
+     *
+     * Does nothing by default, so a subclass overrides it only if it has something to show for
+     * such failures.
+     */
+    open fun onUserSignInUnrecognizedError(errorData: Any?) {
+        // No reaction unless a subclass opts in.
+    }
 
     /**
      * Received as a flow, so each navigation direction reaches one collector.
